Once a keyboard observer is attached there is no way to stop it. The layout callback stays registered on the window for as long as the decor view lives, and it keeps calling the listener. Callers need a way to stop watching, for example when a screen is torn down.

The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it. `attach` builds the observer, sets the listener and returns nothing. Nothing can ever remove the callback. Every later layout pass still measures the visible frame and may call `onKeyboardShown` or `onKeyboardHidden`. That listener is usually an anonymous class that holds on to the activity or its views. Probably `attach` is called once per screen, and then there is no clean way to end it.

I keep the layout callback in a field and register it through that field. `attach` then returns the observer it creates, and a new `detach` method removes the callback from the view tree observer. Changing the return type from void to KeyboardObserver is source-compatible. The existing caller calls `attach` as a statement and ignores the result, so it still compiles and behaves as it does today. The other route the code suggests is to make the constructor public API and have callers manage the instance. I reject it because it leaves `attach`, the documented entry point, unable to undo itself.

`detach` has to be safe to call twice and safe when the ViewTreeObserver is no longer alive. I only call `removeOnGlobalLayoutListener` when `isAlive()` is true. I also null out both the stored callback and `listener`. If removal does not happen on a dead observer, any stray pass then only moves `lastHeight` and reports nothing. The comments on `lastHeight` and the 200-pixel rule stay correct, because the reporting logic inside the callback is untouched.

A test should pin down the following. With a listener attached, a jump from 1920 to 1100 still reports shown with 820, and the return to 1920 reports hidden with 820. After `detach`, the same 1920 to 1100 jump reports nothing, because the callback is no longer registered. Calling `detach` a second time should be a no-op.

@@ -29,10 +29,12 @@
     }
 
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public KeyboardObserver(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         //添加监听视图变化的监听器
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //这个视图变化对所有的个控件都起作用，所以我们需要对键盘做限制
@@ -67,13 +69,33 @@
                     lastHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Attaches an observer and returns it, so that detach can stop it later.
+     */
+    public static KeyboardObserver attach(Activity activity, KeyboardListener listener) {
         KeyboardObserver observer = new KeyboardObserver(activity);
         observer.setListener(listener);
+        return observer;
+    }
+
+    /**
+     * Stops watching layout passes and drops the listener. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface KeyboardListener {
